If the accepted identity types fail to load on the identity verification screen, or have not arrived yet, tapping the type selector opens an empty dialog. Submitting a completed form shows raw exception text. The user's only way out is to leave the screen and come back.

In either case the screen should get the types and then open the picker by itself, without sending a second request while one is still running. If the server returns no types, show its message instead of an empty list. Nothing should pop up once the user has left the screen.

The picker depends entirely on typeList, which user_security_info fills in place and which stays empty if that call fails or its code is rejected. Nothing in the picker or the submit step reacts to an empty list. typeWind builds a BottomDialog over whatever typeList holds, so with zero entries the user gets a sheet with no rows. Its adapter is created over the list as it is, and the loader only clears and refills that list without telling any adapter, so I can't count on an open empty sheet filling itself when the answer lands.

Submit has the same gap in a worse form. With both fields filled in, it goes straight to typeList.get(curId), and curId is 0 until a row is picked. On an empty ArrayList that throws, and the exception text ends up in a toast. The user has done everything right and sees a Java class name, with no hint that the identity types are what is missing.

I want the recovery to live in typeWind itself, because that is the one point where the picker is needed. If typeList is empty, it records that the dialog is wanted, starts the request and returns; otherwise it builds the dialog as it does today. Submit can then call typeWind when there are no types, so both routes share one behaviour. The alternative of retrying automatically in onError would hammer a dead connection with no one asking for it, and merely replacing the exception text with a friendlier one would still leave the user stuck.

Two pieces of state are needed, and they mean different things. One says a request is running, the other says the user is waiting for the dialog. A tap during the first load should only set the second, because a duplicate request could refill typeList underneath a dialog that is already showing it, and a ListView does not tolerate its adapter's count changing unannounced. Both are cleared in onError and at the top of onNext, so a failed attempt shows the existing network_anomaly toast and the next tap is free to try again.

The answer needs care in onNext. If the code is accepted but the list comes back empty, calling typeWind unconditionally would issue another request, then another, in a loop. So the dialog opens only when typeList has entries, and otherwise the server's message is shown. That message appears only when someone is waiting for the picker, so a rejected first load that nobody has tapped on gets no extra toast from here. HttpCodeHelp.checkReturnCode also receives the message and may show it as well for some codes; that still has to be checked, but a repeated toast would be harmless.

Opening a dialog from a network callback brings a lifecycle risk that a tap does not have. BottomDialog goes through getSupportFragmentManager, and showing a fragment after the activity's state is saved throws an IllegalStateException. Dropping the wait in onStop covers this: a late answer still fills typeList, but nothing pops up, and the user taps again on return. AndroidApplication.user is checked before the token is read, as submit already does, so without a user the tap sends nothing.

Take a first load that fails on the network, followed by a tap on the selector. At present typeList has size 0 and a dialog with zero rows opens, however many times the user taps. With the new behaviour the tap sends user_security_info again, and if two types come back the dialog opens with two rows. Now take a name and ID number filled in with the list still empty, and a press on submit. At present get(0) throws and its text is toasted; afterwards the types are fetched and the picker opens, and the verification request goes out on a later press.

Tests should pin down that a tap during a running load sends no second request and opens one dialog when the answer arrives, that an accepted answer with zero types shows the message and does not request again, and that an answer arriving after onStop opens nothing. With types already loaded, both the tap and submit should act exactly as they do now. Both places that launch this screen call launch with just a context, and that stays untouched.

@@ -88,6 +88,9 @@
 
     @Override
     public void onStop() {
+        // An answer that arrives from here on must not open the dialog: showing a fragment after
+        // the state is saved throws.
+        typeWindPending = false;
         super.onStop();
     }
 
@@ -119,6 +122,14 @@
      * rejected.
      */
     private List<UserSecurityInfo.DataType> typeList = new ArrayList<>();
+    /**
+     * True while a user_security_info request is running, so that taps do not send another one.
+     */
+    private boolean typesLoading = false;
+    /**
+     * True while the user waits for the type dialog, which opens once typeList is filled.
+     */
+    private boolean typeWindPending = false;
 
     @Override
     protected void initViews() {
@@ -134,9 +145,13 @@
                     // Both fields must be non-empty after trimming, so input made only of
                     // whitespace counts as missing.
                     if (AndroidApplication.user != null && name.getText().toString().trim().length() > 0  && id.getText().toString().trim().length() > 0 ) {
-                        // Uses the type at curId, which stays 0 until a row is picked. If typeList
-                        // is still empty, get throws and the catch below shows the exception text
-                        // as a toast.
+                        // Without identity types nothing can be sent yet, so the user is taken to
+                        // the type dialog instead.
+                        if (typeList.isEmpty()) {
+                            typeWind();
+                            return;
+                        }
+                        // Uses the type at curId, which stays 0 until a row is picked.
                         identity_authenticate("identity_authenticate", name.getText().toString().trim(),id.getText().toString().trim() , typeList.get(curId).getKey(), AndroidApplication.user.getLoginToken());
                     } else {
                         ToastUtils.showToast(R.string.Please_complete_the_information);
@@ -208,10 +223,11 @@
 
     /**
      * Loads the identity types: on an accepted code typeList is cleared and refilled, which keeps
-     * the same list object that adapters hold. Errors only show network_anomaly and leave the list
-     * as it was.
+     * the same list object that adapters hold. Errors show network_anomaly and leave the list as it
+     * was. If the user is waiting for the type dialog, it opens once there are types to list.
      */
     public void user_security_info(final String action, final String loginToken) {
+        typesLoading = true;
         RetrofitService.user_security_info(action, loginToken)
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -227,15 +243,28 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        typesLoading = false;
+                        typeWindPending = false;
                         ToastUtils.showToast(R.string.network_anomaly);
                     }
 
                     @Override
                     public void onNext(UserSecurityInfo mUserSecurityInfo) {
+                        boolean openTypeWind = typeWindPending;
+                        typesLoading = false;
+                        typeWindPending = false;
                         if (HttpCodeHelp.checkReturnCode(RealNameActivity1.this, mUserSecurityInfo.getCode(), mUserSecurityInfo.getMsg())) {
                             typeList.clear();
                             typeList.addAll(mUserSecurityInfo.getData().getIdentity_types());
                         }
+                        if (openTypeWind) {
+                            // typeWind would send the request again if there were still no types.
+                            if (typeList.isEmpty()) {
+                                ToastUtils.showToast(mUserSecurityInfo.getMsg());
+                            } else {
+                                typeWind();
+                            }
+                        }
                     }
                 });
 
@@ -248,10 +277,18 @@
     private BottomDialog mBottomDialog;
 
     /**
-     * Builds a new BottomDialog on each tap. Its bindView creates an adapter over the current
-     * typeList and wires cancel to dismiss the dialog.
+     * Builds a new BottomDialog on each call. Its bindView creates an adapter over the current
+     * typeList and wires cancel to dismiss the dialog. While typeList is empty, the types are
+     * requested first and the dialog opens when they arrive.
      */
     private void typeWind() {
+        if (typeList.isEmpty()) {
+            typeWindPending = true;
+            if (!typesLoading && AndroidApplication.user != null) {
+                user_security_info("user_security_info", AndroidApplication.user.getLoginToken());
+            }
+            return;
+        }
         mBottomDialog = BottomDialog.create(getSupportFragmentManager());
         mBottomDialog.setViewListener(new BottomDialog.ViewListener() {
             @Override
